The review list of a commodity can only grow. Pull-to-refresh is switched off after the first load, so once the user has posted a review, the screen hosting this fragment has no proper way to show it or the updated scores. Please let the host call `reloadAssess()` on the fragment. It should fetch the first page again, replace the list and the score header, return to the top, and let loading more continue from there. Results still on their way from before the reload must not end up in the new list. Calling it while the fragment has no view should be harmless.

After the first load the fragment turns pull-to-refresh off, and its own comment says that this leaves load-more as the only fetch the user can drive. Every pull at the bottom runs `getAssess(++page)`, which is meant to append rows. Nothing the user does on a loaded list brings page 0 back, so a review posted a moment ago stays out of the list and the header keeps its old scores.

The hosting screen is the right place to ask for a reload, because it is more likely to know when a review has been posted. The commodity detail activity already keeps a `BuyCommodityAssessFragment` in a property, so it can call a method on it directly. The constructor stays without parameters and `getAssess` keeps its signature, so that activity compiles as it does today. It does not get a reload until it calls `reloadAssess()`.

It looks as if the host could simply call `getAssess(0)`, since that function is public. However, its parameter shadows the `page` field, so the field does not move. Suppose the user has loaded pages 0, 1 and 2, so the field is 2. A direct `getAssess(0)` replaces the list with page 0, but the next load-more increments the field to 3 and sends "3". Pages 1 and 2 are then missing from the list. With `reloadAssess()` the field goes back to 0 before the request, so the next load-more after the new page 0 arrives sends "1".

I also considered switching pull-to-refresh back on. That would alter the gesture for every user of the screen, and the present code turns it off on purpose. It would also leave the host without a way to trigger the reload itself. A method adds the option and leaves the gestures as they are.

The harder part is a response that is already on its way. Suppose the load-more for page 3 is running when the host reloads. Under the present `onNext`, that response goes through `Api.judgeList` and, if it counts as `LOADMORE`, its rows are appended. They would land after the fresh page 0, or be shown briefly until page 0 replaces them. I therefore keep a counter, `reloadRound`, which each reload increments, and `getAssess` remembers its value when the request is made. In this example the page 3 request carries 0 and the reload raises the counter to 1, so the late response no longer matches and is ignored. A late failure is ignored in the same way, because an error about an abandoned page should not disturb the reloaded list.

Ignoring a response has a side effect: `Api.judgeList` does not run for it, and that call probably also ends the loading animation of the refresh layout. The footer from the abandoned load-more could then keep spinning. For that reason the response to the reload calls `finishLoadmore()` on the layout, whether it is a success or a failure. If the layout is not loading at that moment, the call should have no effect.

A second flag, `reloadPending`, covers the time until page 0 has really replaced the list. If the reload fails, the old rows may still be in the adapter while `page` is already 0, and an ordinary load-more would append page 1 behind them a second time. While the flag is set, a pull at the bottom therefore starts the reload again instead of asking for the next page. The flag is cleared only in the `REFRESH` branch, after the adapter and the header have received the new data. The existing retry listener also requests page 0, so a successful retry completes the pending reload as well.

The same branch scrolls `detailAssessRec` to position 0, but only when a reload was pending. The first load passes through this branch too and has no reason to scroll. A host that has just sent the user back from writing a review probably wants the top of the list on screen.

The host may hold the fragment before its view is created or after it has been destroyed. In that state the layout views cannot be used, so `reloadAssess()` returns when `view` is null. Nothing is lost, because `initData` starts a first load of page 0 whenever the view is set up.

Tests should pin down the page sequence first: after pages 0 to 2 and a reload, the requests are "0" and then "1". Next, a page 3 response delivered after the reload must leave the adapter untouched, and a failed reload followed by a pull at the bottom must request "0", not "1". A call without a view must send nothing. One thing still has to be checked in `Api.judgeList`: if it marks the layout as having no more data on the last page, a later page 0 has to lift that mark.

@@ -31,9 +31,13 @@
 
 @SuppressLint("ValidFragment")
 class BuyCommodityAssessFragment : XFragment<DPresent>() {
-    // Index of the last page requested; reset to 0 on refresh and pre-incremented on load-more, so
-    // the first load-more sends "1".
+    // Index of the last page requested; reset to 0 on refresh or reload and pre-incremented on
+    // load-more, so the first load-more sends "1".
     var page: Int = 0
+    // Counts the reloads; a response to a request from an earlier round is ignored.
+    private var reloadRound: Int = 0
+    // True from the start of a reload until a fresh page 0 has replaced the list.
+    private var reloadPending: Boolean = false
     var commodityId: String = ""
     lateinit var adapter: BuyAssessAdapter
 
@@ -50,7 +54,13 @@
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                getAssess(++page)
+                // The rows on screen are outdated while a reload is pending, so the next page must
+                // not be appended to them; ask for page 0 again instead.
+                if (reloadPending) {
+                    reloadAssess()
+                } else {
+                    getAssess(++page)
+                }
             }
         })
         // Starts the first load, then turns off pull-to-refresh, leaving load-more as the only
@@ -80,14 +90,39 @@
         }
     }
 
+    /**
+     * Replaces the list and the header with a fresh page 0 and scrolls back to the first review.
+     * Meant for the hosting screen, for example after the user has posted a review, because
+     * pull-to-refresh is off. Does nothing while there is no view, since initData loads page 0
+     * whenever the view is set up.
+     */
+    fun reloadAssess() {
+        if (view == null) {
+            return
+        }
+        reloadRound++
+        reloadPending = true
+        page = 0
+        getAssess(page)
+    }
+
     // The page parameter shadows the field, so onNext judges the response against the page this
     // call was made for.
     fun getAssess(page: Int) {
+        val round = reloadRound
         var map = LinkedHashMap<String, String>()
         map["goods_id"] = commodityId
         map["page"] = page.toString()
         Api.format(this, Api.getCommonApi().getCommodityAssess(map)).subscribe(object : ApiSubscriber<AssessEntity>() {
             override fun onNext(t: AssessEntity?) {
+                // Requested before the latest reload, so it belongs to the list being replaced.
+                if (round != reloadRound) {
+                    return
+                }
+                // Ends the footer animation of a load-more whose own response was ignored.
+                if (reloadPending) {
+                    detailAssessRefresh.finishLoadmore()
+                }
                 when (Api.judgeList(page, detailAssessEmpty, t, detailAssessRefresh)) {
                     Api.CONNECT.LOADMORE -> adapter.addData(t?.data)
                     Api.CONNECT.REFRESH -> {
@@ -95,6 +130,10 @@
                         // Only a refresh updates the header, so appended pages leave the score
                         // summary unchanged.
                         updateUI(t)
+                        if (reloadPending) {
+                            reloadPending = false
+                            detailAssessRec.scrollToPosition(0)
+                        }
                     }
                     else -> {
 
@@ -103,6 +142,13 @@
             }
 
             override fun onFail(error: NetError) {
+                if (round != reloadRound) {
+                    return
+                }
+                // The reload stays pending, so the retry or the next load-more fetches page 0.
+                if (reloadPending) {
+                    detailAssessRefresh.finishLoadmore()
+                }
                 // The retry listener resets the field through the qualified this, because the bare
                 // name page refers to the shadowing parameter.
                 Api.judgeError(error, detailAssessEmpty, View.OnClickListener {
